Once a heading without a level has had one worked out from its font size, nothing tells it apart from a heading whose level was given at construction. If more pages arrive afterwards, the worked-out level may no longer fit, but resetting every heading also throws away the given levels. Headings should be able to say whether they have a level at all and whether it was estimated. It should also be possible to drop just an estimated level, so that it can be worked out again. Existing callers must see the same levels as today.

A heading holds one int for its level, and anything below 1 means that no level is known yet. The class comment says that Document2.assignHeadingLevels later sets the level from the font size, and Document2 does so only for headings whose getLevel() is below 1. After that call the number has replaced the marker. The heading keeps no trace of where the number came from.

That matters because an estimate from font sizes is relative. Document2 collects the sizes of the unlevelled headings and asks for a level per size, so the answer probably depends on which other headings are present at that moment. If headings are added later and the assignment runs again, those already estimated are at 1 or above and get skipped. They keep a level worked out from a smaller set of sizes.

Two inputs show the gap. Take new Heading2(14.0, 0) followed by setLevel(2), and new Heading2(14.0, 2) left alone. Today both end with font size 14.0 and level 2, and no accessor separates them. The only way to make the first eligible again is setLevel with a value below 1, and a caller going over all headings would have to apply that to the second one too, losing a level that was deliberately given.

The missing fact is one boolean: was the present level estimated? I want to keep it in the heading, next to the level it qualifies. A side table in Document2 would be the alternative, but it would have to follow every heading and every later setLevel call, and the heading already owns the convention that a value below 1 means unlevelled.

The next question is how the heading learns that a value is an estimate. A separate setter for estimates would be the most explicit form, but Document2 calls setLevel today, so the distinction would stay dead until that class changed as well. The transition itself carries the information: Document2 calls setLevel on a heading without a level, with a value from the estimator. So setLevel can record an estimate when the heading had no level before and the new value is at least 1. Any other call records a level that is not an estimate. The check has to read the old level before the assignment overwrites it.

This rule has a consequence worth writing in the comment. Someone who builds an unlevelled heading and then picks a level by hand through setLevel is treated as having supplied an estimate. That is acceptable, because passing 0 or less to the constructor already asks for later estimation. A second setLevel on a heading that has a level, estimated or not, fixes it as given, even with the same number. That leaves a simple way to pin an estimate one is happy with.

The constructor needs care. It currently goes through setLevel, and at that point the field still has its default of 0. With the new rule, new Heading2(14.0, 2) would look like an unlevelled heading receiving a level and would be marked as estimated, which is exactly backwards. The constructor therefore has to store the level directly, leaving the new boolean at its default of false. The stored level is the same as before for every argument, so ParagraphBuilder, which passes textBlock.getOrder(), gets the heading it gets now.

Dropping the estimate should touch nothing else. On a heading with an estimated level, it puts the level back to 0, clears the mark and returns true. On a heading whose level was given, or that has none, it does nothing and returns false, so a caller looping over headings knows whether a new estimation pass is needed. For the examples above, the first goes from 2 to 0 and the second stays at 2. A heading built with a level of -1, then estimated and dropped, ends at 0 rather than -1, but both are below 1 and mean the same to the convention. I do not tie this to setFontSize: resetting a level there would change what present callers read afterwards, and the caller who changes the size can drop the estimate.

The public values of getLevel and setLevel stay as they are, so the estimation in Document2 and the range checks in MarkdownNodeWriter keep their inputs. A heading that has been dropped and not estimated again will reach the writer with a level below 1, so whoever drops a level should run the assignment afterwards. The class comment also says Page2 flags unlevelled headings when they are added. Whether that flag is still set for a second pass has to be checked before a caller relies on repeating the assignment.

A test should pin down the transitions: built with 0, then set to 2, is estimated; built with 2 is not; estimated and then set to 3 is not; set from 0 to -1 has no level and no estimate. Dropping should return true once and false the second time, and should leave a given level of 2 alone. After dropping, setLevel(3) should mark the level as estimated again, since that is the round trip this is for.

@@ -2,7 +2,9 @@
  * A heading element that keeps its inline nodes in an ordered, doubly linked list, together with
  * the font size it was drawn at and a level. A level below 1 means the heading has no level yet:
  * Page2 flags such headings when they are added, and Document2.assignHeadingLevels later sets the
- * level from the font size. toString prints one hash per level and then one line per content node.
+ * level from the font size. The heading remembers that such a level was estimated, so that it can be
+ * dropped and worked out again once more headings are known; a level given at construction is kept.
+ * toString prints one hash per level and then one line per content node.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.model;
 
@@ -15,12 +17,25 @@
 import java.util.Iterator;
 
 public class Heading2 implements Element {
+    /**
+     * The smallest value that counts as a real level.
+     */
+    private static final int FIRST_LEVEL = 1;
+    /**
+     * The value a heading goes back to when its estimated level is dropped.
+     */
+    private static final int UNLEVELLED = 0;
+
     private GenericList<Node> content;
     private double fontSize;
     /**
      * A value below 1 marks the heading as unlevelled, and assignHeadingLevels replaces it.
      */
     private int level;
+    /**
+     * True while the level is one that was filled in on an unlevelled heading.
+     */
+    private boolean levelEstimated;
 
     @Override
     public final GenericList<Node> getContent() {
@@ -31,8 +46,30 @@
         this.fontSize = value;
     }
 
+    /**
+     * Sets the level. A level set on a heading that has none counts as estimated; a level that
+     * replaces an existing one counts as given.
+     */
     public final void setLevel(int value) {
+        // Must look at the old level, so this comes before the assignment.
+        this.levelEstimated = !this.hasLevel() && value >= FIRST_LEVEL;
         this.level = value;
+    }
+
+    /**
+     * Drops an estimated level, so that the heading is open for level estimation again. A level
+     * that was given is left alone.
+     *
+     * @return true if a level was dropped
+     */
+    public final boolean clearEstimatedLevel() {
+        if (!this.levelEstimated) {
+            return false;
+        }
+
+        this.level = UNLEVELLED;
+        this.levelEstimated = false;
+        return true;
     }
 
     @Override
@@ -53,11 +90,13 @@
     }
 
     /**
-     * Passing a level of 0 or less marks the heading for later level estimation.
+     * Passing a level of 0 or less marks the heading for later level estimation. Any other level
+     * counts as given, not as estimated.
      */
     public Heading2(double fontSize, int level) {
         this.setFontSize(fontSize);
-        this.setLevel(level);
+        // Not through setLevel, which would take the level of a new heading for an estimate.
+        this.level = level;
         this.content = new GenericList();
     }
 
@@ -67,6 +106,20 @@
 
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Tells whether the heading has a level, given or estimated.
+     */
+    public final boolean hasLevel() {
+        return this.level >= FIRST_LEVEL;
+    }
+
+    /**
+     * Tells whether the present level was estimated rather than given.
+     */
+    public final boolean isLevelEstimated() {
+        return this.levelEstimated;
     }
 
     @Override
